When the server answers a request with success set to false, the caller only receives a fixed reason and never learns why. The server's own explanation should be passed on too, for list and single-object replies alike, so that a refusal can be understood.

When a reply arrives with body code 200 but success false, `onFailed` gets the constant text "failed reason : success = false". The comment in the list method says so outright: the caller gets a fixed reason and no server message. The single-object method passes the same constant. Whatever the body says about the refusal is dropped, although the wrapper offers it through `getMessage()`. That hurts most for requests that return little else: `HttpRequest` uses the single-object method with `NoDataBean` and `Boolean`, where the message is probably the only useful explanation.

I keep the existing reason as the start of the text and append a space and the server's message when there is one. Passing the bare message instead would be shorter, but it would lose the hint that the success flag caused the failure, and it would hand the callback null or an empty string whenever the server sends no explanation. Keeping the prefix also means any caller that looks for it still finds it. A caller that compares the whole string for equality would notice the longer text; that probably does not happen, but it is worth checking.

For example, a body with code 200, success false and message "not enough coins" gives "failed reason : success = false" today. With the new lines it gives "failed reason : success = false not enough coins". With a null or empty message the result stays exactly "failed reason : success = false", because the append is skipped. A message made only of blanks is still appended, which is harmless.

Both methods need the same rule, so I build the text in the same way in each, inside the existing callback check; a null callback therefore still does nothing. The comment in the list method has to change, since it would otherwise claim that no server message is delivered. Tests should cover both methods with a filled, an empty and a null message while success is false, and pin down the exact text and a single `onFailed` call.

@@ -36,8 +36,13 @@
                 }else {
                     if (null != callback) {
                         // Reached when the body code was 200 but success was false. The caller
-                        // gets this fixed reason and no server message.
-                        callback.onFailed("failed reason : "+"success = false");
+                        // gets this fixed reason, followed by the server's message if it sent one.
+                        String reason = "failed reason : "+"success = false";
+                        String message = response.body().getMessage();
+                        if (null != message && !message.isEmpty()) {
+                            reason = reason+" "+message;
+                        }
+                        callback.onFailed(reason);
                     }
                 }
             }else {
@@ -71,7 +76,13 @@
                     }
                 }else {
                     if (null != callback) {
-                        callback.onFailed("failed reason : "+"success = false");
+                        // Fixed reason first, then the server's message if it sent one.
+                        String reason = "failed reason : "+"success = false";
+                        String message = response.body().getMessage();
+                        if (null != message && !message.isEmpty()) {
+                            reason = reason+" "+message;
+                        }
+                        callback.onFailed(reason);
                     }
                 }
             }else {
